The engine-log tests only check the "forward" side of each menu action, so several regressions would slip through. A tap on Controller Settings that sends F10 twice still passes. Nothing checks that Speedrun Mode can be switched back off, or that closing the pause menu unpauses the engine. The comma-key binding is only covered when the comma is the second key. Leave LAN is never checked when there is no session. Add tests for these missing cases so the log shows exactly what each action sends, and what it must not send.

Every test here works the same way. It takes the length of `Start.engine()` as a mark before the action under test and searches only the text logged after the mark. The scheme is sound, but every log assertion except the GPU driver's regex is a `contains` of the expected line. That proves something was sent. It never proves it was sent once, or that nothing contradictory came with it, and each action is only exercised in one direction.

The controller test is the clearest case. It asserts that the log after the mark contains the down and up lines for `KEYCODE_F10`, next to each other. KEYCODE_F10 is 140, so the expected fragment is "onNativeKeyDown(140)\nonNativeKeyUp(140)". Suppose a tap handler fires twice. The log after the mark would then read "onNativeKeyDown(140)\nonNativeKeyUp(140)\nonNativeKeyDown(140)\nonNativeKeyUp(140)". The `contains` still passes, yet the game would open and immediately close its controller screen.

I want each of those lines to occur exactly once. A small private counter does that: it loops `indexOf` from just past each match and counts non-overlapping occurrences. On the doubled log above it returns 2 for each line, so `assertEquals(engine, 1, ...)` fails with the log as the message, which is how the file already reports failures. On the correct log it returns 1 and the test passes as before.

I prefer counting to a regex anchored on the whole suffix. The mark may still catch unrelated lines after the tap, and an exact-match regex would make the test brittle against those. The existing adjacency check stays as it is; the counts are added on top.

For the pause menu, the existing test shows that back opens the menu and that one tap on the Speedrun Mode arrow sends `nativeSetSpeedrunMode(true)` from a fresh start. I add two companion tests.

The first opens the menu with `app.pauseMenu()` and taps the arrow once. It then takes the mark and taps the arrow again. The text after the mark must contain `nativeSetSpeedrunMode(false)` and must not contain `nativeSetSpeedrunMode(true)`. That catches a row that only ever turns the mode on, or that resends the old value. Placing the mark between the two taps matters. If it came before the first tap, the first tap's `true` would land inside the searched text and the `assertFalse` would fail for the wrong reason.

The second test opens the menu, marks, then presses back again and settles, the same step the first test uses to open it. It expects `nativeSetMenuPause(false)`. Without it, a menu that pauses the engine but never resumes it would pass the whole suite.

For keyboard keys, the current test pins the stored string "classic_a=J,," in its pipe-delimited form "|classic_a=J,,|". The comment explains that this is J followed by "," as a second key, so a comma is stored literally inside the comma-separated list. The mirror case is ",,J": a comma first, then J. Any parser that trims a leading empty field or splits naively on commas would likely reduce that to "J" or ",J". With the pipes around it, "|classic_a=,,J|" would then not be found.

The new test follows the same structure as the existing one: store the setting, create `Start`, mark before `open`, and search from the mark. The binding is expected while the game starts up, so the mark has to come first. It calls `setKeyboardKeys` on `AppSettings` in exactly the same way as the existing test.

Leave LAN is only tested with `Start.engineState("session")`. The existing `finally` block writes "" to clear the session, so "" is the no-session state. The new test writes "" explicitly, opens the pause menu and keeps the returned activity. It then asserts three things:
- `app.tap("Leave LAN")` returns false, with `app.screen()` as the message, as the existing test does.
- The text after the mark has no `nativePrepareToLeave()`.
- The current activity is still the same instance.

This is the inverse of the session test's `app.activity() != game`. It catches a row that stays visible, or an action that restarts the game, when there is nothing to leave. There is nothing to clear afterwards because the state written is already the cleared one.

I considered also checking message order in the pause test, for example pause before speedrun, but that would tighten a check on timing I cannot ground. The GPU driver test I leave alone. Its install path is already asserted precisely by the regex, and a failure-case driver zip would depend on picker behaviour nothing in this file pins down.

The new assertions need `assertFalse` and `assertEquals`, so both static imports join `assertTrue`. The counter goes at the end of the class as a private static helper, since only the controller test uses it. The header comment lists the actions covered, and with these tests it becomes incomplete. I extend it to mention the speedrun reverse, closing the menu, the single F10 press, the comma in either position and the no-session Leave LAN case.

No existing check is loosened. Every current `assertTrue` stays, and the new tests reuse only calls the file already makes: `open`, `pauseMenu`, `tap`, `settle`, `activity`, `screen`, `engine`, `engineState` and `setKeyboardKeys`. Each new test creates its own `Start`, as the existing ones do. I assume that, like the speedrun test already does from a fresh start, each test begins with default settings.

@@ -2,12 +2,15 @@
  * Drives the game activity through Start and checks what reaches the engine log (the file at
  * ENGINE_LOG). Each test records the log's length as a mark just before the action under test and
  * searches only the text appended after it, so calls made while the game starts or opens its menu
- * can't satisfy an assertion. The actions covered are a pause-menu toggle, the controller settings
- * key, a stored keyboard binding, leaving a LAN session and installing a GPU driver from a zip in
- * Download.
+ * can't satisfy an assertion. The actions covered are a pause-menu toggle and toggling it back,
+ * closing the pause menu, the controller settings key (sent exactly once), a stored keyboard
+ * binding with a comma as either its first or second key, leaving a LAN session (and Leave LAN
+ * being unavailable without one) and installing a GPU driver from a zip in Download.
  */
 package com.zalvenia.re4;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,31 @@
     }
 
     @Test
+    public void secondSpeedrunTapTurnsItOff() throws Exception {
+        Start app = new Start();
+        app.pauseMenu();
+        assertTrue(app.tap("Speedrun Mode/>"));
+        // The mark sits between the two taps, so the first tap's "true" is not searched.
+        int mark = Start.engine().length();
+        assertTrue(app.tap("Speedrun Mode/>"));
+        String engine = Start.engine().substring(mark);
+        assertTrue(engine, engine.contains("nativeSetSpeedrunMode(false)"));
+        assertFalse(engine, engine.contains("nativeSetSpeedrunMode(true)"));
+    }
+
+    @Test
+    public void closingPauseMenuResumesEngine() throws Exception {
+        Start app = new Start();
+        app.pauseMenu();
+        int mark = Start.engine().length();
+        // A second back closes the pause menu that the first one opened.
+        app.activity().onBackPressed();
+        app.settle();
+        String engine = Start.engine().substring(mark);
+        assertTrue(engine, engine.contains("nativeSetMenuPause(false)"));
+    }
+
+    @Test
     public void controllerSettingsSendsF10ToSdl() throws Exception {
         Start app = new Start();
         app.pauseMenu();
@@ -57,6 +85,9 @@
         // between them.
         assertTrue(engine, engine.contains("onNativeKeyDown(" + android.view.KeyEvent.KEYCODE_F10
                 + ")\nonNativeKeyUp(" + android.view.KeyEvent.KEYCODE_F10 + ")"));
+        // One tap is one key press: a repeated pair would open and close the controller screen.
+        assertEquals(engine, 1, count(engine, "onNativeKeyDown(" + android.view.KeyEvent.KEYCODE_F10 + ")"));
+        assertEquals(engine, 1, count(engine, "onNativeKeyUp(" + android.view.KeyEvent.KEYCODE_F10 + ")"));
     }
 
     @Test
@@ -72,6 +103,18 @@
         // The surrounding pipes make the whole entry match, so a binding cut down to "J," or "J"
         // would fail.
         assertTrue(engine, engine.contains("|classic_a=J,,|"));
+    }
+
+    @Test
+    public void keyboardKeysKeepACommaAsFirstKey() throws Exception {
+        // What Keyboard Keys stores after "," then J added as a second key, for Action / Fire.
+        new AppSettings(RuntimeEnvironment.getApplication()).setKeyboardKeys("classic_a=,,J");
+        Start app = new Start();
+        int mark = Start.engine().length();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
+        String engine = Start.engine().substring(mark);
+        // A binding with its leading comma dropped, such as "J" or ",J", would fail.
+        assertTrue(engine, engine.contains("|classic_a=,,J|"));
     }
 
     @Test
@@ -91,6 +134,19 @@
         } finally {
             Start.engineState("");
         }
+    }
+
+    @Test
+    public void leaveLanNeedsASession() throws Exception {
+        Start app = new Start();
+        // An empty game state means there is no LAN session to leave.
+        Start.engineState("");
+        Activity game = app.pauseMenu();
+        int mark = Start.engine().length();
+        assertFalse(app.screen(), app.tap("Leave LAN"));
+        assertFalse(Start.engine(), Start.engine().substring(mark).contains("nativePrepareToLeave()"));
+        // Nothing restarts, so the game activity from the pause menu is still the current one.
+        assertTrue(app.activity() == game);
     }
 
     @Test
@@ -123,4 +179,13 @@
         // turnip-1/vulkan.turnip.so, the library named in meta.json.
         assertTrue(engine, engine.matches("(?s).*setenv\\(RE4_GPU_DRIVER, [^)]*/turnip-1/vulkan.turnip.so\\).*"));
     }
+
+    // Counts the non-overlapping occurrences of needle in text.
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
